The collected-works list has an edit mode: the covers dim and the edit controls appear on every row. But nothing can actually be picked. Tapping a row or the seller avatar in edit mode still opens the work detail or the profile, and the screen has no way to learn which works the user means to act on. Edit mode should let the user tap rows to select and deselect them, show which rows are selected, allow selecting all or clearing, and tell the hosting screen how many are picked. Leaving or re-entering edit mode should start from an empty selection.

Today the adapter holds two display flags, isSold and isEdit. isEdit does only two things inside convert. It calls setOverlay on the cover and shows the works_controller layout. The click handling takes no notice of it. The row listener always builds an Intent and starts either WorksDetailActivity or UnsellWorksDetailActivity, depending on productionListAvailable. The avatar listener always starts ProfileActivity with the user id. So edit mode is purely cosmetic. It looks like a selection mode, but it has no state behind it.

I know the collected-works fragment toggles edit mode through setEdit(isEdit) on this adapter. That is the screen where the user expects to pick several collected works, most likely to remove them. For that to work, the adapter has to own a selection, draw it, and report it. It is the only place that knows which row belongs to which Work and that receives the taps. Putting the selection in the fragment would mean the fragment intercepting row clicks the adapter already consumes, so the adapter is the right home.

The first question is what to key the selection on. Positions are tempting because convert receives one. But positions shift whenever the list is refreshed or an item is removed, and a set of integers would then silently point at different works. The Work objects themselves are stable for as long as they stay in the list. So I keep a LinkedHashSet of Work, which also preserves the order in which the user picked them. If Work overrides equals, that is used. If not, identity is used, and that is correct here because the rows are bound from the same objects the fragment holds.

To support select-all and to drop selections for works that have left the list, the adapter needs the list itself. The constructor already receives it as datas and hands it to the superclass. I keep the same reference in a final field. Callers probably mutate that list in place before notifying, so the reference stays current. When the list is null, select-all does nothing, and the pruning step clears the selection rather than throwing.

For drawing the state I avoid inventing anything about the layout beyond what convert already touches. works_controller is the view that appears in edit mode. The plain View.setSelected call on it is the standard way for a selector drawable or state-aware child to show a checked look. In convert I set it from isSelected(work), which is true only while isEdit is on and the work is in the set. Outside edit mode the controller is GONE, and its selected state is false anyway, so recycled rows never carry a stale check mark.

Clicks are the heart of the change. Both listeners gain an early branch: when isEdit is true, they toggle the work and return, and otherwise the existing code runs untouched. The avatar has to follow the same rule. Otherwise, in edit mode, a tap that lands on the avatar would jump to a profile while a tap a few pixels away selects. The toggle updates the controller view captured from the same bind instead of calling notifyDataSetChanged. The listeners are reassigned on every bind, so the captured controller always belongs to the row currently showing this work. This means I do not need a possibly stale position, and I avoid rebinding the whole list and reloading every image on each tap. For that capture, worksController becomes final.

The hosting screen needs to hear about changes, for example to enable a delete button or show a count. I add a small listener interface that reports the selected count and the total row count. The interface has to be named, because callers must implement it. Before reporting, the selection is pruned with retainAll against the current list, so a work removed from the data after being picked is not counted. getSelectedWorks prunes the same way and returns a copy, so the caller cannot corrupt the internal set.

setEdit keeps its existing effect: it assigns the flag and rebinds. It now also empties the selection and reports, so entering edit mode never shows leftovers from a previous session, and leaving it drops what was picked. The fragment already calls setEdit(isEdit) and expects exactly the visual change it gets today. It still gets that change, plus a cleared selection it had no way to observe before. With no listener registered, the dispatch returns immediately, so a caller that never opts in notices nothing. WorksFragment never enters edit mode, so its rows behave exactly as before.

selectAll only acts in edit mode, since a selection outside edit mode would be invisible and meaningless. It skips null entries because convert ignores them too. clearSelection works in either mode and is harmless outside edit mode. Both rebind, because many rows may change at once and I have no controller references for rows that are off screen.

Here is an example. A collected list holds three works A, B and C, and setEdit(true) has been called. Today, tapping B starts the detail activity for B, and nothing else happens. With the change, the same tap adds B to the set and marks B's controller selected, and the listener receives 1 and 3. Tapping B again removes it, clears the mark, and reports 0 and 3. Tapping A's avatar adds A, with no profile opened, and reports 1 and 3.

Here is a second case. A and C are selected, and the fragment then removes C from its list and refreshes. getSelectedWorks returns only A, and the next report counts 1 selected out of 2 rows. Calling setEdit(false) afterwards empties the set, reports 0 and 2, and from then on tapping any row opens its detail exactly as it does today, with the same extras.

Some edges remain. The isSold flag and the always-hidden works_sold_out marker are unrelated and stay as they are. The padding logic, the image loading and the detail intent are unchanged. If works_controller contains children with their own click listeners, those still fire. That probably has to be checked against the item layout, but it does not affect the row-level toggle. I also update the header comment and the isEdit field comment, because the header currently says that taps open the detail or the profile, which stops being true in edit mode.

A test should pin down several things. In edit mode, a row tap does not start an activity but flips membership. Two taps return to the original state. selectAll outside edit mode changes nothing. setEdit clears the selection in both directions. getSelectedWorks drops works no longer in the list and keeps the order of selection. The listener receives the selected count and the list size after each change.

@@ -4,7 +4,8 @@
  * each setter rebinds all rows. Each row loads the first production picture and the seller avatar,
  * and shows the course badge, description and seller name. The first two positions get extra top
  * padding. Tapping the row opens the work detail, and tapping the avatar opens the seller's
- * profile.
+ * profile. In edit mode both taps instead toggle the row's selection, which is reported to an
+ * optional listener.
  */
 package com.dravovio.shougong.adapter;
 
@@ -26,7 +27,10 @@
 import com.dravovio.shougong.widget.OverlayImageView;
 import com.dravovio.shougong.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksAdapter extends BaseRecyclerAdapter<Work> {
     /**
@@ -34,12 +38,30 @@
      */
     private boolean isSold = false;
     /**
-     * When true, every cover shows its overlay and the edit controls are visible.
+     * When true, every cover shows its overlay and the edit controls are visible, and tapping a
+     * row or its avatar toggles that row's selection instead of opening anything.
      */
     private boolean isEdit;
+    /**
+     * Works picked in edit mode, in the order they were picked. Emptied whenever edit mode is set.
+     */
+    private final Set<Work> selectedWorks = new LinkedHashSet<Work>();
+    /**
+     * The bound list, kept so that selectAll and the selection can be checked against the rows.
+     */
+    private final List<Work> works;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, with the selected count and the row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public WorksAdapter(Context context, int layoutId, List<Work> datas) {
         super(context, layoutId, datas);
+        works = datas;
     }
 
     public void setSold(boolean sold) {
@@ -50,7 +72,48 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        // Entering or leaving edit mode always starts from an empty selection.
+        selectedWorks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected works that are still in the list, in the order they were picked.
+     */
+    public List<Work> getSelectedWorks() {
+        pruneSelection();
+        return new ArrayList<Work>(selectedWorks);
+    }
+
+    public boolean isSelected(Work work) {
+        return isEdit && selectedWorks.contains(work);
+    }
+
+    /**
+     * Selects every work in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit || works == null) {
+            return;
+        }
+        for (Work work : works) {
+            if (work != null) {
+                selectedWorks.add(work);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedWorks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override protected void convert(BaseViewHolder holder, final Work work, int position) {
@@ -87,15 +150,20 @@
                             .getDimension(R.dimen.recyclerview_child_padding),
                     (int) mContext.getResources().getDimension(R.dimen.recyclerview_child_padding),
                     (int) mContext.getResources().getDimension(R.dimen.recyclerview_child_padding));
-            LinearLayout worksController = holder.getView(R.id.works_controller);
+            final LinearLayout worksController = holder.getView(R.id.works_controller);
             mWorksIcon.setOverlay(isEdit);
             worksController.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            worksController.setSelected(isSelected(work));
             holder.setVisible(R.id.works_sale, isSold);
             // The sold-out marker stays hidden in this adapter, whatever the flags are.
             holder.setVisible(R.id.works_sold_out, false);
 
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (isEdit) {
+                        toggleSelection(work, worksController);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // "0" opens the works detail, and "1" opens the unsold works detail with
                     // row_limit false. Both receive the production id as production and instruct
@@ -125,6 +193,10 @@
             // of the work detail.
             mShopIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    if (isEdit) {
+                        toggleSelection(work, worksController);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProfileActivity.class);
                     intent.putExtra("user_id", work.userId);
                     mContext.startActivity(intent);
@@ -133,4 +205,29 @@
         }
     }
 
+    private void toggleSelection(Work work, View worksController) {
+        if (!selectedWorks.remove(work)) {
+            selectedWorks.add(work);
+        }
+        // Listeners are set on every bind, so this controller still belongs to this work's row.
+        worksController.setSelected(selectedWorks.contains(work));
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (works == null) {
+            selectedWorks.clear();
+            return;
+        }
+        selectedWorks.retainAll(works);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        pruneSelection();
+        onSelectionChangedListener.onSelectionChanged(selectedWorks.size(), works == null ? 0 : works.size());
+    }
+
 }
